When the user taps Done on the social sign-up form and a field fails validation, the submit simply stops. The only feedback is a toast from the validator, or "<key> is required" for an empty value. The form stays scrolled wherever it was. On a long form with replicated student-ID rows or selected teachers, the offending field may be far off screen, and the user has to hunt for it.

The screen should bring the first failing field into view. When that field is a text input, it should also get focus and open the keyboard so the user can correct it straight away. Successful submits must behave exactly as today.

The next button's click listener walks socialViewsCollectionMap in map order. For each entry it finds an inner EditText or Button, called mView, and reads its text into fieldText. It then runs checkValidationForUserOrIntermediate against every role type. For ADDTIONAL_STUDENT_ID keys it then runs the student-ID check, and for AddTeacherBtn the teacher-listing check, and that result replaces the general one. The first time okToGOOnNextStage comes back false, the listener returns at once.

Just after that loop, a value that is empty after trimming produces the toast entry.getKey() + " is required", and the listener returns again. Both exits drop the user back on the form with nothing but a message. The scroll view is not moved, no field gets focus, and the keyboard stays as it was. This screen already sets SOFT_INPUT_ADJUST_RESIZE and keeps the whole form inside scrollView, so scrolling is the natural way to reach any field. The Replicate action already uses it with smoothScrollTo on tempRow.getBottom().

Both failure exits are the first failure in map order, because each returns immediately. So both points already know which field failed. The entry's view is the row stored in the map, and mView is the actual input. I will add one small helper, showInvalidField(view, mView), and call it right before each of the two returns.

The helper scrolls scrollView so the row's top edge is visible. If the input is an EditText, it also calls requestFocus on it and opens the soft keyboard with InputMethodManager.showSoftInput and SHOW_IMPLICIT. A Button input, such as the teacher button, is only scrolled to. Focusing a button in touch mode does nothing useful, and a keyboard makes no sense there.

The row's getTop() alone is not enough. A map entry can live directly in tableLayout, or inside linearLayout for replicated student rows, and linearLayout itself sits inside tableLayout, then rootView, then scrollView. getTop() is relative to the immediate parent only. So I will compute the offset by adding up getTop() of the view and of each ancestor until scrollView is reached. If the walk reaches a parent that is not a View before finding scrollView, the row is not part of this form and the helper returns -1. In that case the scroll is skipped, but focus is still attempted.

I considered a simpler alternative: call requestFocus on the EditText and rely on ScrollView bringing focused children into view. That covers text inputs only, not the AddTeacherBtn failure. It also does not reliably scroll when the keyboard is opening and the window is being resized at the same moment. An explicit smoothScrollTo, posted to the scroll view so it runs after any pending layout, handles both kinds of input the same way and matches what Replicate already does. I will not add a red highlight or error drawable either. Styling belongs to LoginUtility's row builders, and the validator already shows its own message.

Example: the map holds FName, LName, Email and StudentID. The user has scrolled to the top and enters a malformed email. Today the validator rejects Email, its toast appears, and the screen does not move. With the change, scrollView scrolls to the summed top of the Email row, and the Email EditText takes focus with the keyboard up.

Second example: a replicated ADDTIONAL_STUDENT_ID row near the bottom is left blank and passes the general validators. Today only "ADDTIONAL_STUDENT_ID... is required" appears. With the change, the form scrolls to that row inside linearLayout, at an offset that includes linearLayout's own top within tableLayout, and focuses it.

Edge cases need some care. The helper does nothing when scrollView or the row is null. Entries that throw inside the try, for example because the view is not a ViewGroup, never reach either call, so they behave exactly as now. The no-network branch does not validate, so it is untouched. A successful submit never hits either return, so the request, its params and socialSignUpResponseHandler are unchanged. Toast texts stay identical. onResume still hides the keyboard when the screen comes back. Showing it only happens in response to a Done tap. I will add the ViewParent import for the ancestor walk and update the two comments at the failure points so they mention the scroll.

A test should start with the form scrolled to the top and a failing EditText near the bottom. After tapping Done, it should check that scrollY is close to that row's offset in the scroll content and that the EditText has focus. It should check that a failing teacher button scrolls without taking focus. It should check that a row nested in linearLayout is scrolled to correctly. Finally, it should confirm that a fully valid form still sends the sign-up request with no scroll and no focus change.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -520,8 +521,10 @@
 										}
 										// Stop at the first failed validation
 										if (!okToGOOnNextStage) {
-											// Abandons the whole submit on the first failure; any
-											// message comes from the validator.
+											// Abandons the whole submit on the first failure and
+											// brings the failing field into view; any message
+											// comes from the validator.
+											showInvalidField(view, mView);
 											return;
 										}
 									}
@@ -529,9 +532,10 @@
 								}
 								if (okToGOOnNextStage) {
 									// A value that is empty after trimming stops the submit with
-									// "<key> is required".
+									// "<key> is required" and brings that field into view.
 									if (fieldText != null && fieldText.trim().equals("")) {
 										lutill.GetAppMsgToast(getActivity(), entry.getKey() + " is required");
+										showInvalidField(view, mView);
 										return;
 									}
 									/*
@@ -764,6 +768,50 @@
 		
 	}
 
+	/**
+	 * Scrolls the form so that the row of a field that failed validation is visible and, when the
+	 * input is an EditText, focuses it and opens the soft keyboard. The row is the view stored in
+	 * socialViewsCollectionMap; input is the EditText or Button found inside it.
+	 */
+	private void showInvalidField(View row, View input) {
+		if (scrollView == null || row == null) {
+			return;
+		}
+		final int top = getTopInScrollView(row);
+		if (top >= 0) {
+			// Posted so the scroll happens after any pending layout pass.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.smoothScrollTo(0, top);
+				}
+			});
+		}
+		if (input instanceof EditText) {
+			input.requestFocus();
+			showSoftKeyBoard(input);
+		}
+	}
+
+	/**
+	 * Returns the distance from the top of the scroll view's content to the top of the given
+	 * view, by adding up getTop() of the view and of each parent below scrollView. Returns -1
+	 * when the view is not inside scrollView.
+	 */
+	private int getTopInScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
+		return current == scrollView ? top : -1;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -788,6 +836,12 @@
 					Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+
+	private void showSoftKeyBoard(View view) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
